The foreground tracker test never lets time pass during a short absence or after the return from it, and checks nothing just before the background delay ends. It should pin both, so that a late background report or a shortened delay gets noticed.

The test stops the activity and calls `restart().resume()` straight away, with no `idleFor` call before the return. It then stops the activity again at once and moves the main looper forward by the whole `BACKGROUND_DELAY` in a single step. The comment promises that a restart before the delay has passed gives no `NOT_IN_FOREGROUND`, but the only absence tried before that has zero length.

Two faults can slip through. Suppose the tracker reported `NOT_IN_FOREGROUND` after half of `BACKGROUND_DELAY`: the single full step still passes that point, so `isIsActivate` is false afterwards as the test expects. Suppose instead that a pending report survived the return. Both stops happen at the same looper time, so the stale report and the genuine one fall due together, and the test never looks at the tracker while the activity is visible again.

I let half the delay pass before the restart and a full delay pass after it, then assert that `isIsActivate` is still true. Counting from the first stop, a surviving report is due at `BACKGROUND_DELAY`, which is halfway through the visible period, so it now shows up there. For the second absence I stop at `BACKGROUND_DELAY - 1` and expect the last entry of `states` to be `NOT_IN_FOREGROUND_IMMEDIATELY`. One more millisecond completes the delay, and the existing `assertFalse` follows. A tracker that reports at half the delay now fails, because its last entry is already `NOT_IN_FOREGROUND`. The tracker probably cancels its pending report on return, which is what the existing comment describes.

I extend this sequence instead of writing a second test, because the manager is a shared singleton and the activity is already in the right state. The extra waiting should add no entries to `states`. The looper now moves in four places, so a small private helper that takes milliseconds keeps the steps readable. Every wait except the last single millisecond is derived from `BACKGROUND_DELAY`, so the test keeps following that constant.

@@ -102,12 +102,17 @@
             assertTrue(manager.isIsActivate)
             controller.pause().stop()
             // A restart before the delay has passed gives only the immediate states, with no
-            // NOT_IN_FOREGROUND in between.
+            // NOT_IN_FOREGROUND in between, however long the activity then stays visible.
+            idleMainLooper(AppForegroundStateManager.BACKGROUND_DELAY / 2)
             controller.restart().resume()
+            idleMainLooper(AppForegroundStateManager.BACKGROUND_DELAY)
+            assertTrue(states.toString(), manager.isIsActivate)
             controller.pause().stop()
             // Only after BACKGROUND_DELAY of idle main-looper time does NOT_IN_FOREGROUND follow
-            // the immediate state.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppForegroundStateManager.BACKGROUND_DELAY))
+            // the immediate state; one millisecond earlier it has not arrived yet.
+            idleMainLooper(AppForegroundStateManager.BACKGROUND_DELAY - 1)
+            assertEquals(AppForegroundState.NOT_IN_FOREGROUND_IMMEDIATELY, states.last())
+            idleMainLooper(1)
             assertFalse(states.toString(), manager.isIsActivate)
             // restart runs onStart, which brings back IN_FOREGROUND, the last expected entry.
             controller.restart()
@@ -125,4 +130,9 @@
             manager.release()
         }
     }
+
+    /** Moves the main looper's clock forward and runs everything that falls due on the way. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
